The store ranking list can show the same book more than once. A later page is appended exactly as it arrives, so when the ranking moves between two page loads, a book from the end of one page comes back at the start of the next and gets a second row. Every row below it is then one place too low, which is misleading in a ranking. Each book should appear once, at the place where it was first listed. Reloading from page 1 must still start the list over, and books without a `book_id` must stay.

`onItemsLoaded` has two paths today. When `page` is 1 it passes the delivered list to `setNewData`, and for any other page it passes it to `addData`. Neither path looks at which books the adapter already holds. That is correct only if the pages never overlap, and a ranking cannot promise this, because its order may change while the user is still scrolling.

A small example shows the effect. Suppose page 1 delivers the ids 11, 12 and 13, then a new book enters above them, and page 2 delivers 13 and 14. The present code leaves the adapter with 11, 12, 13, 13, 14, so book 14 sits at index 4 although only three different books precede it. With the pages merged by `book_id`, the adapter holds 11, 12, 13, 14, and book 14 is at index 3. Anything that derives a rank from the row index, probably the row layout among others, is then right again.

When two copies of a book arrive, I keep the first one and drop the later one. The first copy is already on screen, so moving or removing it would make rows jump under the user's finger. The price is that a slightly newer copy of the same book is ignored until page 1 is loaded again. For a ranking that seems acceptable, since a fresh first page rebuilds the whole list anyway.

The merging needs to remember which ids are listed. I could collect them from the adapter's data each time a page arrives, but that walks the whole list for every page and ties the rule to a live adapter. A small nested class, `PageMerger`, with a `HashSet` inside keeps the rule in one place and can be tested with plain lists. It offers `startWith` for a first page, `continueWith` for later pages and `reset` for an empty list. The set is typed as `HashSet<Any>`, because the rule only needs equality and should not depend on the exact type of `book_id`.

The remembered ids must never outlive the rows they describe, otherwise a book would be held back although it is not shown. There are two moments when that could happen. The first is a reload of page 1, where `setNewData` replaces everything, so `startWith` clears the set before it reads the page. The second is `createAdapter`, which puts a new and empty adapter into the field. If the fragment's view is built again, ids from the previous adapter would be stale, so the merger is reset there as well. A null `adapter` causes no drift either: the merger call is an argument of the safe call on `adapter`, so it is not evaluated when `adapter` is null.

Some books may arrive without a `book_id`. Two of them cannot be told apart by id, and treating null as a shared id would drop all but the first. I therefore keep every such book, which is what the list does with them today. Duplicates inside a single page are handled by the same loop, because each id is added to the set as soon as its book is accepted. If page 1 delivers 11, 11 and 12, the list gets 11 and 12, whereas the present code shows three rows.

A later page can consist entirely of books that are already listed, for instance when page 2 is delivered twice. `continueWith` then returns an empty list and `addData` receives no items, so no row appears, where the present code would list the whole page again. The opposite movement is not solved here: a book that climbs from page 2 to page 1 between two loads is never delivered to this fragment, and only a reload of page 1 can bring it in. The empty view keeps its present handling and is hidden on every result.

The merger belongs to the fragment instance and not to the companion object. `WolfBooksRankFragment` creates three of these fragments, with the statuses 2, 1 and 0, and the same book may well belong in more than one of them. With one merger per instance, a book listed in one ranking does not disappear from another. `newInstance` keeps its signature, so nothing changes for that caller.

Tests should pin down the merger directly. The important cases are an overlap between two pages, a duplicate within one page, several books without a `book_id`, and the delivered order of the books that remain. Two more should show that `startWith` accepts ids that were listed before, and that `continueWith` accepts them again after `reset`. The comment at the top of the file should also state the rule, since it already explains how loaded items arrive.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of store books for one status value passed in through the fragment
  * arguments. newInstance stores the status in the bundle, and setupInitialLoad reads it back into
  * bookStatus. createAdapter builds the adapter that bindListeners and onItemsLoaded then reuse.
- * Loaded items arrive through onItemsLoaded; loadData itself sends no request.
+ * Loaded items arrive through onItemsLoaded; loadData itself sends no request. The pages are merged
+ * by book_id, so the list holds each book once, at the place where it was first delivered.
  */
 package com.star.saganovel.shucheng
 
@@ -25,6 +26,9 @@
     private var adapter: BookRanksListAdapter? = null
     private var bookStatus: Int = 0
 
+    // One merger per fragment, because the same book may appear in several rankings.
+    private val pageMerger = PageMerger()
+
     companion object {
         @JvmStatic
         fun newInstance(status: Int): BookStoreTopChartsFragment {
@@ -35,6 +39,43 @@
             return fragment
         }
     }
+
+    /**
+     * Decides which books of a delivered page go into the list, so that each book_id is listed
+     * once. The first copy of a book stays where it is, and later copies are dropped.
+     */
+    internal class PageMerger {
+
+        // The book_id of every book handed to the list since the last reset.
+        private val listedIds = HashSet<Any>()
+
+        /** Forgets all listed books, for a list that is empty again. */
+        fun reset() {
+            listedIds.clear()
+        }
+
+        /** Returns the books to show when the list starts over with this page. */
+        fun startWith(books: List<BookStore.DataBean>): List<BookStore.DataBean> {
+            reset()
+            return continueWith(books)
+        }
+
+        /**
+         * Returns the books of this page that are not listed yet, in their delivered order.
+         * Books without a book_id cannot be compared, so they are always kept.
+         */
+        fun continueWith(books: List<BookStore.DataBean>): List<BookStore.DataBean> {
+            val unlisted = ArrayList<BookStore.DataBean>(books.size)
+            for (book in books) {
+                val bookId = book.book_id
+                if (bookId == null || listedIds.add(bookId)) {
+                    unlisted.add(book)
+                }
+            }
+            return unlisted
+        }
+    }
+
     override fun setupInitialLoad() {
         val arguments = this.arguments
         // A missing key or null arguments both leave bookStatus at 0.
@@ -66,16 +107,19 @@
         // The empty view is hidden on every result, even an empty list.
         setVisible(emptyView, false)
         // On page 1 the list is replaced, and on page 2 and later pages the items are appended.
+        // The ranking can move between two page loads and deliver a book again, so books that are
+        // already listed are left out.
         if (page == 1) {
-
-            adapter?.setNewData(t)
+            adapter?.setNewData(pageMerger.startWith(t))
         } else {
-            adapter?.addData(t)
+            adapter?.addData(pageMerger.continueWith(t))
         }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = BookRanksListAdapter(R.layout.item_book_rank_list_view)
+        // A new adapter lists nothing yet, so ids from a previous one must not hold books back.
+        pageMerger.reset()
         // The adapter is kept in the field so the listener and load callbacks work on the same
         // instance the list shows.
         return adapter!!
